Number fields using this filter reject a typed comma outright. In locales where the keyboard's decimal key is ",", users cannot enter fractional values such as "12,5". Add an opt-in mode that accepts a comma and stores it as ".". Existing fields should behave as they do now.

Today `filter` builds `result` from the destination text and the raw `source`, then checks it against `numberPattern`. That pattern only allows "." as the decimal separator. So typing "," after "12" gives "12,", which fails the pattern, and the filter returns "", dropping the keystroke. On devices whose numeric keyboard offers only a comma, a value like 12.5 cannot be entered at all. `Float.parseFloat` also only understands ".", so loosening the pattern alone would not help.

The filter already has a way to substitute text: an `InputFilter` may return a replacement `CharSequence` instead of null. It already does this when it returns "-". So when the new flag is on and `source` contains a comma, I rewrite the commas to "." before building `result`. Both paths after parsing that currently accept the input with `return null` then return that rewritten source instead. When there is no comma, the replacement stays null, so those paths still return null exactly as now. The pattern, the range checks and the "-" substitution are untouched, and the stored text is always in the "." form the rest of the app can parse. I add the flag through a second constructor. The existing four-argument constructor delegates with the flag off, so every current caller keeps today's behaviour until it opts in.

The early `result.equals("-")` branch needs no change. A source that produces exactly "-" cannot contain a comma. A comma typed into an empty field becomes ".", which passes the pattern but fails parsing, so it is rejected just as a lone "." is today. A second separator, as in "1.5" plus ",", becomes "1.5.", fails the pattern and is refused. A pasted "1,5" becomes "1.5".

With counts 3 and 1 and range 0 to 200, typing "," after "12" is rejected today. With the flag on, the filter returns "." and the field reads "12.". Typing "5" next then works as before and gives 12.5. Tests should pin the comma-to-dot replacement, the rejection of a double separator, and unchanged null returns with the flag off.

@@ -7,9 +7,15 @@
 
 public class FloatRangeInputFilter implements InputFilter{
 	private float minValue, maxValue;
+	private boolean acceptComma;
 	Pattern numberPattern;
 
 	public FloatRangeInputFilter(float minValue, float maxValue, int integerCount, int decimalCount) {
+		this(minValue, maxValue, integerCount, decimalCount, false);
+	}
+
+	// When acceptComma is true, a "," typed or pasted as decimal separator is stored as ".".
+	public FloatRangeInputFilter(float minValue, float maxValue, int integerCount, int decimalCount, boolean acceptComma) {
 		// This allows an optional sign, up to integerCount digits, and an optional "." with up to
 		// decimalCount digits. The empty alternatives also let "" and a lone "." through. With
 		// counts 3 and 2, "-12.34" matches but "1234" does not.
@@ -17,6 +23,7 @@
 		numberPattern = Pattern.compile(customString);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.acceptComma = acceptComma;
 	}
 
 	private boolean isInRange(float a, float b, float c) {
@@ -25,6 +32,12 @@
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		// Accepted input is returned as this replacement, which stays null unless commas were rewritten
+		String replacement = null;
+		if (acceptComma && source.toString().indexOf(',') >= 0) {
+			replacement = source.toString().replace(',', '.');
+			source = replacement;
+		}
 		// Removes string that is to be replaced from destination
 		// and adds the new string in to create the "result"
 		String result = (dest.subSequence(0, dstart)).toString() + source + dest.subSequence(dend, dest.length());
@@ -44,11 +57,11 @@
 			// "" and "." pass the pattern but throw here, so they are rejected.
 			float input = Float.parseFloat(result);
 			if (isInRange(minValue, maxValue, input))
-				return null;
+				return replacement;
 			// With a positive minimum, a smaller value may be the first digits of one in range,
 			// such as "5" on the way to "50" with a range of 10 to 100.
 			if (minValue > 0 && input >= 0 && input < minValue)
-				return null;
+				return replacement;
 
 			// When the whole range is at or below zero, a positive entry is replaced by "-". For
 			// example, with a range of -10 to -1, typing "5" into an empty field inserts "-".
